On the gift list, tapping a row's action button again while the first tap is still being processed starts the whole action a second time for that gift. An impatient double tap should count once. Further taps on the same row should be ignored for five seconds after one is accepted, and after that the button should work again, so a lost reply never leaves a gift stuck.

Today onClick has no memory. Every call goes straight to reading the gift at position, checks whether getGiftType() is 2, and in that case builds a new RaceLoader. Nothing in the listener's state, which is just the adapter and a fixed index, tells a second tap from a first. When the next screen has to wait for a network reply, the row stays in place and tappable, so a double tap probably sends the same requests twice.

The second reply is the worse half. HaveGiftGlideCallback remembers its gift, looks it up with indexOf and then reads gifts at that index. Once the first reply has removed the gift, I expect the lookup to give -1 and the read to fail, unless something in the callback guards against it, which I still have to check. Stopping the repeat at the tap avoids the situation for both callbacks, so I prefer that to teaching each of them about duplicates.

I considered disabling the tapped view. The list probably recycles its row views, so a disabled button could end up showing another gift, and something would have to enable it again when no reply comes. A flag that stays set has the same problem with lost replies. A time window held in the listener expires by itself. HaveGiftActivity creates a new listener with its own position when it sets up a row, so the window belongs to that binding and does not block a different row. I measure with System.nanoTime(), since a change to the wall clock must not stretch or shorten the wait. Its origin is arbitrary, so a separate boolean marks whether any tap has been accepted yet.

Take a gift of type 2 tapped at 0 ms and again at 300 ms. At present both calls pass the type check and each builds its own RaceLoader. With the window, the first call is accepted and the second returns before gifts is read at all. If no reply comes and the user taps at 4 s and then at 6 s, the tap at 4 s is ignored and the one at 6 s goes through, because only accepted taps restart the window. A tap at exactly 5 s is also accepted, as the comparison is strictly less than.

Returning before the read also covers a late tap on a listener whose row has just been removed, where position may already mean the next gift or lie past the end. Two limits remain: a reply slower than five seconds still allows a second action, and a row that is set up again starts with a fresh window. Both seem acceptable for catching impatient taps. The comment on position says each click reads gifts, which stops being true, so it needs rewording. A test should pin down that two quick calls act once, that a call after the window acts again, and that two listeners do not affect each other.

@@ -25,9 +25,22 @@
      */
     final HaveGiftActivity.GiftAdapter activity;
     /**
-     * Row index fixed when the listener is built; each click reads gifts at this index.
+     * Row index fixed when the listener is built; each accepted click reads gifts at this index.
      */
     final int position;
+    /**
+     * How long further taps are ignored after an accepted one. The window ends by itself, so the
+     * button works again even when no reply ever arrives.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * True once a tap has been accepted; lastTapAt means nothing before that.
+     */
+    private boolean tapped = false;
+    /**
+     * System.nanoTime() of the last accepted tap.
+     */
+    private long lastTapAt;
 
     HaveGiftActionClickListener(HaveGiftActivity.GiftAdapter activity, int position)
     {
@@ -35,9 +48,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns true and starts a new window when the tap should be acted on. An ignored tap does
+     * not extend the running window.
+     */
+    private boolean acceptTap()
+    {
+        long now = System.nanoTime();
+
+        if (tapped && now - lastTapAt < REPEAT_TAP_WINDOW_NANOS)
+        {
+            return false;
+        }
+
+        tapped = true;
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
+        // Checked before gifts is read, because the row may already be gone on a repeated tap.
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (activity.activity.gifts.get(position).getGiftType() == 2)
         {
             RaceLoader raceLoader = new RaceLoader(activity.activity.getApplicationContext());
